Request parameters can only hold one value per name, so an API that takes a list, such as several SMS recipients, can only be sent its last value. Callers need a way to send a parameter name several times, in sorted and signed requests.

The parameters live in `_parameters`, a `Map<String,String>`, and `formAnonymouseURL` writes each sorted key once as `key=value&`. A second `addParam` with the same name overwrites the first. So `addParam("action","send")`, `addParam("to","111")` and then `addParam("to","222")` renders as `action=send&to=222&`, and the first recipient is silently lost. Nothing in the class can produce a repeated key.

Changing `_parameters` to hold lists would touch `addParams`, `setUser` and every single-value setter, and callers already pass plain string maps. Instead I keep a second map, `_multiParameters`, for names with several values, and add a public `addParamValues(String key, String... values)`. When rendering, I build the key array from the union of both maps and sort it as before. The single value takes precedence if a key is in both maps. `addParamValues` removes the key from `_parameters`, so whichever of `addParam` or `addParamValues` runs last wins. Encoding moves into a small private helper that joins the values of one key as `v1&key=v2`. The existing loop still appends the result followed by `&`, so the surrounding code and the `*` to `%2A` replacement stay as they are.

With the new method, `addParam("action","send")` plus `addParamValues("to","111","222")` renders `action=send&to=111&to=222&`. Values keep the order the caller gave, and only keys are sorted. An empty varargs call removes the key, so a bare `to=&` is never emitted. The values array is cloned so later changes to the caller's array do not leak in. A null value fails in `URLEncoder` just as a null single value does today. When `addParamValues` is never used, output is byte for byte what it is now. In that case `_multiParameters` is empty and every key takes the single-value path.

`formSignedURL` hashes the output of `formAnonymouseURL`, so repeated keys are covered by the signature automatically. The server probably checks the signature over the query as received, but that still has to be confirmed for repeated names. A test should pin down three things: the rendering above, that `addParam` after `addParamValues` (and the reverse) keeps only the last call, and that a request without multi-values renders exactly as before.

@@ -19,6 +19,7 @@
 public class ApiRequestParams 
 {
 	private Map<String,String> _parameters = new HashMap<String,String>();
+	private Map<String,String[]> _multiParameters = new HashMap<String,String[]>();
 	private CalsatraUser _user;
 	private Object _extras;
 	
@@ -32,6 +33,27 @@
 	}
 	
 	public void addParams(Map<String,String> params) {_parameters.putAll(params);}
+	
+	// Sends the key once per value, in the given order; an empty call drops the key.
+	public void addParamValues(String key, String... values)
+	{
+		_parameters.remove(key);
+		if(values.length > 0) _multiParameters.put(key, values.clone());
+		else _multiParameters.remove(key);
+	}
+	
+	// A single value set later by addParam wins over earlier values from addParamValues.
+	private String encodeValues(Object key) throws UnsupportedEncodingException
+	{
+		String[] values = _parameters.containsKey(key) ? new String[] {_parameters.get(key)} : _multiParameters.get(key);
+		StringBuilder encoded = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0) encoded.append('&').append(key).append('=');
+			encoded.append(URLEncoder.encode(values[i], "UTF8").replace("*", "%2A"));
+		}
+		return encoded.toString();
+	}
 	public void addParam(String key,String value) {_parameters.put(key, value);}
 	public void setReturnType(String returnType) {_parameters.put("type", returnType);}
 	public void setAgent(String agent) {_parameters.put("agent",agent);}
@@ -100,7 +122,9 @@
 	{
 		StringBuilder urlBuilder = new StringBuilder();
     	
-   		Object[] keys = _parameters.keySet().toArray();
+   		Map<String,Object> allKeys = new HashMap<String,Object>(_parameters);
+   		allKeys.putAll(_multiParameters);
+   		Object[] keys = allKeys.keySet().toArray();
    		// Sorting gives the same order whatever the HashMap iteration order; e.g. keys {username,
    		// action} render as 'action=...&username=...&'.
    		Arrays.sort(keys);
@@ -113,7 +137,7 @@
        			// URLEncoder leaves '*' unescaped and encodes spaces as '+'; '*' is turned into
        			// %2A here.
        			String url = 
-       					URLEncoder.encode(_parameters.get(key), "UTF8").replace("*", "%2A");
+       					encodeValues(key);
 
        			urlBuilder.append(url);    			
        			urlBuilder.append("&");
